The bundled medicine and credential database is copied from the assets only when the device has no file at all. Once an install has a copy, shipping a corrected or extended database in a new app version changes nothing for existing users: they keep the stale data forever. A copy that failed halfway also stays in place and is never retried. The helper should know which bundled database the device copy came from, replace it when a newer one ships, and never leave a truncated file behind.

Today createDataBase asks checkDataBase whether the database file exists under DB_PATH, and checkDataBase answers with nothing but dbFile.exists(). If the file is there, nothing else happens. The comment above that check even says so: an existing file is never replaced. The helper's own version number passed to SQLiteOpenHelper is 1, and onUpgrade only runs when that number rises, so it is not a refresh path either. Every change to the asset stays invisible on devices that already ran the app once.

The second weakness sits in copyDataBase. It opens a FileOutputStream directly on DB_PATH + DB_NAME and streams the asset into it. If reading the asset or writing the file fails partway, the try-with-resources closes both streams and the IOException turns into an Error in createDataBase, but the half-written file stays where it is. On the next launch checkDataBase sees that it exists and accepts it, so the app keeps querying a truncated database with no way back short of clearing app data.

What is needed is a record of which asset a device copy came from, compared against a number that ships with the code. I want a constant, ASSET_VERSION, that a maintainer raises whenever the asset changes, and a stored value that says which version was last copied completely. checkDataBase then reports the database as ready only when the file exists and the stored value is at least ASSET_VERSION.

The code suggests an obvious place to keep that number: the PRAGMA user_version inside the SQLite file, reachable through the version passed to the super constructor. I am not using it, because SQLiteOpenHelper owns that field. When it opens a file whose user_version is lower than what it was given, it calls onCreate or onUpgrade inside a transaction and then stamps its own number into the file. A copy freshly taken from the asset probably carries version 0 and gets stamped to 1 by the helper on first open, so the number in the file says nothing about which asset it came from. Raising the constructor version would also route the refresh through onUpgrade, which deletes and recopies the file while the helper holds it open in a transaction. So I leave the constructor version and onUpgrade untouched.

Instead I keep the copied version in the app's SharedPreferences, under a private preferences file and key. Context is already in hand as mContext, so reading and writing need only the SharedPreferences import. The value is written with commit rather than apply so it is on disk before createDataBase returns. It is written only after copyDataBase finishes without throwing, so a failed copy leaves the record unchanged and the next createDataBase tries again.

The copy itself goes to a sibling file, the database name plus ".tmp". Only when the stream has been written and flushed completely is that file renamed over DB_PATH + DB_NAME. If anything in the stream fails, the temporary file is deleted and the IOException is rethrown, so createDataBase still turns it into the same Error("ErrorCopyingDataBase") as today. If the rename fails, the temporary file is removed and an IOException reports it, which createDataBase maps the same way. In both failure cases the previous database file stays exactly as it was.

Replacing an existing file brings a new concern the fresh-install path never had: SQLite side files. A "-journal", "-wal" or "-shm" file left from the old copy describes pages of the old database. If one of them sits next to the new file, SQLite may try to apply it, which would corrupt the new data. Before the rename I delete those three side files when they exist, and only log when a deletion fails. The helper was just closed by createDataBase, so on the usual flow nothing still holds them.

The rest of createDataBase keeps its shape. It still opens through getReadableDatabase and closes before copying. For a missing file that creates the folder and an empty file, as today. For a stale file it opens the existing database and closes it again, which releases this helper's connection and probably checkpoints any write-ahead log before the side files are removed. The rename also helps if some other helper instance still has the old file open: that connection keeps reading the old contents, and new connections see the new file, instead of a file rewritten underneath an open connection. The comments in createDataBase and in the header at the top of the file describe only the old exists-only check and the in-place overwrite, so I rewrite them to match.

deleteDatabase removes the file through Context.deleteDatabase. I also clear the stored version there, so the record never outlives the file it describes. That does not change what createDataBase does afterwards, because a missing file already forces a copy, but it keeps the two pieces of state consistent.

Here is how one existing install behaves. The device has a sandoz file copied by an older build and no stored version, and ASSET_VERSION is 1. Under the present lines checkDataBase returns true and nothing happens. Under the new lines the stored value reads as the default 0, 0 is below 1, so createDataBase opens and closes the helper, copies the asset into sandoz.tmp, removes any side files, renames it over sandoz and stores 1. On the next launch the file exists and 1 is not below 1, so nothing is copied. Every existing install therefore gets one refresh the first time this code runs. That is acceptable because the query methods only read, so there is no local data to lose, and it is arguably desirable because those copies may be stale.

A second example: a maintainer ships a new asset and raises ASSET_VERSION to 2. A device with stored value 1 recopies once and stores 2. A fresh install with no file copies once and stores 2, as it always did. If the asset read fails on either device, sandoz.tmp is deleted, the stored value stays at 1 or absent, the old sandoz, if any, is still in place, and the caller sees the same Error as before.

The callers need nothing new. LoginActivity and BaseActivity construct the helper, call createDataBase, then openDataBase, and the refresh happens inside createDataBase before either connection is opened. BaseActivity closes its previous helper before building a new one, which suits the rename. No public method changes its signature or its results, and the query methods read the same tables from whichever copy ends up in place.

A test should pin down four cases. With no file, the asset is copied and the stored version equals ASSET_VERSION. With an existing file and a stored version equal to ASSET_VERSION, the file is left untouched. With an existing file and no stored version, or a lower one, the file is replaced and the record updated. When the asset read throws, the original file keeps its bytes, no ".tmp" file remains, and the stored version is unchanged. Leftover "-wal" or "-journal" files next to a replaced database should also be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies a prebuilt SQLite file from the app assets into the device database folder, then reads
  * medicine and login records from it. createDataBase must run before any query. It checks whether
- * the file exists under DB_PATH, lets SQLiteOpenHelper create the folder and an empty file, closes
- * it, and overwrites it byte for byte with the asset of the same name. Query methods get a
+ * the file exists under DB_PATH and was copied from the current asset version, lets
+ * SQLiteOpenHelper create the folder (and an empty file if none exists), closes it, and replaces
+ * the file with a complete copy of the asset of the same name. Query methods get a
  * connection from getWritableDatabase, run raw SQL on TB_REMEDIOS or TB_CREDENCIAIS, and map
  * columns by position into Medicamento, Distribuidor or string lists. Several public methods only
  * copy another method's result into a new collection.
@@ -10,6 +11,7 @@
 package br.com.garlavio.novartis.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +45,14 @@
      */
     private static String DB_NAME = "sandoz";// Database name
     /**
+     * Version of the database file bundled in the assets. Raise it whenever a new asset is shipped,
+     * so that createDataBase replaces copies made from an older asset.
+     */
+    private static final int ASSET_VERSION = 1;
+    // Preferences file and key that remember which asset version the device copy came from.
+    private static final String PREFS_NAME = "DataBaseHelper";
+    private static final String PREF_ASSET_VERSION = "asset_version";
+    /**
      * Set only by openDataBase and released in close; the query methods use the helper's own
      * connection instead.
      */
@@ -79,15 +89,18 @@
      */
     public void createDataBase() throws IOException {
 
-        // Only whether the file exists is checked, so an existing file is never replaced here.
+        // The asset is copied when the file is missing or was copied from an asset older than
+        // ASSET_VERSION, so a newer asset replaces a stale copy.
         boolean mDataBaseExist = checkDataBase();
         if (!mDataBaseExist) {
-            // Opening through the helper creates the database folder and an empty file. Closing it
-            // releases that file before copyDataBase overwrites it.
+            // Opening through the helper creates the database folder (and an empty file if none
+            // exists). Closing it releases the connection before copyDataBase replaces the file.
             this.getReadableDatabase();
             this.close();
             try {
                 copyDataBase();
+                // Recorded only after a complete copy, so a failed copy is retried next time.
+                saveCopiedAssetVersion();
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException mIOException) {
                 // The IOException becomes an unchecked Error, so callers only see a failed copy if
@@ -100,14 +113,35 @@
 
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
+     * Check if the database already exist and was copied from the current asset, to avoid
+     * re-copying the file each time you open the application.
+     * @return true if it exists and is up to date, false if the asset must be copied
      */
     private boolean checkDataBase() {
 
         // DB_PATH already ends in "/", so this is the full database file path.
         File dbFile = new File(DB_PATH + DB_NAME);
-        return dbFile.exists();
+        if (!dbFile.exists()) {
+            return false;
+        }
+        // A copy made before versions were recorded reads as 0 and is treated as outdated.
+        return getCopiedAssetVersion() >= ASSET_VERSION;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Version of the asset the device copy was made from, or 0 if none was recorded.
+     */
+    private int getCopiedAssetVersion() {
+        return getPreferences().getInt(PREF_ASSET_VERSION, 0);
+    }
+
+    private void saveCopiedAssetVersion() {
+        // commit writes synchronously, so the record is stored before createDataBase returns.
+        getPreferences().edit().putInt(PREF_ASSET_VERSION, ASSET_VERSION).commit();
     }
 
     /**
@@ -116,12 +150,15 @@
      */
     private void copyDataBase() throws IOException {
         Log.d(TAG, "Delete Database");
-        // Path to the just created empty db
+        // Path to the database file that is replaced
         String outFileName = DB_PATH + DB_NAME;
-        //Open your local db as the input stream and the empty db as the output stream; both are
-        //closed, also on an error
+        // The asset is written to a temporary file first and only moved over the database once it
+        // is complete, so a failed copy never leaves a truncated database behind.
+        File tmpFile = new File(outFileName + ".tmp");
+        //Open your local db as the input stream and the temporary file as the output stream; both
+        //are closed, also on an error
         try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-             OutputStream mOutput = new FileOutputStream(outFileName)) {
+             OutputStream mOutput = new FileOutputStream(tmpFile)) {
             //transfer bytes from the inputfile to the outputfile
             byte[] mBuffer = new byte[1024];
             int mLength;
@@ -131,6 +168,29 @@
                 mOutput.write(mBuffer, 0, mLength);
             }
             mOutput.flush();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        // Journal files left from the replaced copy belong to the old data and must not be applied
+        // to the new file.
+        deleteSideFiles(outFileName);
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + outFileName);
+        }
+    }
+
+    /**
+     * Deletes the SQLite journal files that belong to the given database file, if present.
+     */
+    private void deleteSideFiles(String dbFileName) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(dbFileName + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.w(TAG, "Could not delete " + sideFile.getName());
+            }
         }
     }
 
@@ -140,6 +200,8 @@
         // Context.deleteDatabase removes the file by name from the app's database folder, the same
         // folder DB_PATH points to.
         mContext.deleteDatabase(DB_NAME);
+        // The recorded asset version is dropped too, so it never outlives the file it describes.
+        getPreferences().edit().remove(PREF_ASSET_VERSION).commit();
     }
 
     public boolean openDataBase() throws SQLException {
